Templates obtained from getJSSP for an explicitly named workgroup come back without any of the standard helper variables: styles, otr, escape, context, debug and TransportFactory. The same script loaded through the form that uses the default web workgroup has all six. A script that relies on them therefore works or fails depending only on how its workgroup was chosen, and each caller naming a workgroup has to know the list and set it up itself. Both forms should return a template with the same six variables ready. Callers relying on the default workgroup must see no difference.

There are two ways to get a JSSP here. The three-argument getJSSP works out the default web workgroup, hands its territory ID to the four-argument getJSSP, and then sets six variables on what comes back: styles, otr, escape, context, debug and TransportFactory. The four-argument getJSSP loads the resource, constructs the JSSP from the string and returns it at once. The comment in the three-argument form even says that the other one returns a template with none of these variables set, so the gap is known but left for callers to trip over.

The cause is simply where the binding sits. The only thing the two signatures are meant to differ in is who chooses the workgroup, yet the setup of the template hangs on the convenience form. Which workgroup a script comes from says nothing about whether it needs escape or styles. A workgroup's own version of a script is most likely written against the same names as the default one, so I treat the bare template as a defect and not as a feature.

Take a call such as getJSSP(context, SendDailyEmail.class, "SendDailyEmail.jsp"). At present it resolves the workgroup, loads, and returns a template with six variables. Now take getJSSP(context, SendDailyEmail.class, "WG1", "SendDailyEmail.jsp"), where "WG1" is a workgroup ID I make up for the example. Today that returns a template on which setVariable has never been called by this class, so a script reading context or escape finds nothing bound by the factory. With the binding done in the four-argument form, the second call yields the same six names as the first, with context holding the very object that was passed in.

I put the six setVariable calls in a private bindHelpers method and call it from the four-argument form, right after the JSSP is constructed. The three-argument form then only resolves the workgroup and returns what the four-argument form gives it. The alternative of calling the helper from both forms would bind everything twice on the default path and create a second TransportFactory for no purpose. Copying the six lines into the other method would fix the symptom, but the two lists could drift apart again.

The default path has to stay as it is. SendDailyEmail in the reports code uses the three-argument form with its own context, and it still gets a template with the same names, set in the same order after the resource is loaded. Each call still gets a fresh TransportFactory. The null handling in that form is untouched: a null context skips the lookup, gives a null workgroup ID, and context is then bound to null, exactly as happens now.

For callers of the four-argument form the difference is additive. One that already sets some of these names on the returned template does so after the factory has finished, so I expect its value to replace mine, as setting a variable again probably does in JSSP. The one visible risk is a script that deliberately behaves differently when one of the six is absent; that seems unlikely, but the scripts loaded with an explicit workgroup are worth a quick check. Obtaining the helpers also now happens on that path, so a failure there would surface from this call too. The method already declares throws Exception, and the private helper declares the same.

I leave conversations out. The existing comment records that EventProcessor binds it and getJSSP does not, and adding it would change what the default path returns. That remark moves to the helper, where the list now lives, and the sentence about the four-argument form having no variables goes because it stops being true. The class comment gains a statement that both forms supply the helpers.

A test should load one small script through both forms and have it use each of the six names, checking that the outcome is equal. It should also pin that context is the object passed in, that a null context still works through the three-argument form, and that a variable set by the caller afterwards wins over the one bound here.

@@ -3,6 +3,9 @@
  * EventProcessor or a JSSP template. The three-argument forms look up the user's default web
  * workgroup and pass its territory ID, or null when there is none. They hand that ID to the
  * four-argument forms, which do the loading.
+ *
+ * A template from either getJSSP form carries the same helper variables, so a script does not
+ * depend on how its workgroup was chosen.
  */
 package ingen.oasis.core.event;
 
@@ -43,22 +46,16 @@
         return new EventProcessor(context, strXML);
     }
 
+    /**
+     * Loads the template for the user's default web workgroup. Apart from choosing the workgroup
+     * this is the same as the four-argument form, which also binds the helper variables.
+     */
     public JSSP getJSSP(UserContext context, Class cl, String strDefaultJSP) throws Exception {
         // A null context skips the workgroup lookup and gives a null workgroup ID.
         CHSC_TERRITORY trtyWeb = (null == context ? null : CHSC_TERRITORY.getDefaultWebWorkgroup(context));
         String strWebWorkgroup = (null == trtyWeb ? null : trtyWeb.getTerritoryID());
 
-        JSSP jssp = getJSSP(context, cl, strWebWorkgroup, strDefaultJSP);
-        // Binds the same helper names as EventProcessor except conversations. The four-argument
-        // getJSSP returns a template with none of these variables set.
-        jssp.setVariable("styles", Styles.getInstance());
-        jssp.setVariable("otr", ObjectTypeRegistry.getInstance());
-        jssp.setVariable("escape", JavaScriptEscapeRoutines.getInstance());
-        jssp.setVariable("context", context);
-        jssp.setVariable("debug", Debug.getInstance());
-        jssp.setVariable("TransportFactory", new TransportFactory());
-
-        return jssp;
+        return getJSSP(context, cl, strWebWorkgroup, strDefaultJSP);
     }
 
     public JSSP getJSSP(UserContext context, Class cl, String strWorkgroupID, String strDefaultJSP) throws Exception {
@@ -66,7 +63,22 @@
         String strXML = XMLResourceLoader.getInstance().getStringResource(context, cl, strWorkgroupID, strDefaultJSP);
 
         JSSP jssp = new JSSP(strXML);
+        bindHelpers(jssp, context);
         return jssp;
     }
 
+    /**
+     * Sets the variables that every script loaded through getJSSP can count on. These are the
+     * same helper names as EventProcessor binds, except conversations. The context is bound as
+     * given and may be null. Callers can still set further variables on the returned template.
+     */
+    private void bindHelpers(JSSP jssp, UserContext context) throws Exception {
+        jssp.setVariable("styles", Styles.getInstance());
+        jssp.setVariable("otr", ObjectTypeRegistry.getInstance());
+        jssp.setVariable("escape", JavaScriptEscapeRoutines.getInstance());
+        jssp.setVariable("context", context);
+        jssp.setVariable("debug", Debug.getInstance());
+        jssp.setVariable("TransportFactory", new TransportFactory());
+    }
+
 }
